Callers outside this package cannot tell whether the SPP link is up, and `write` gives no sign of failure. Before a connect it even throws. Callers should be able to check the link state and learn whether each write actually went out, so they can reconnect or retry.

Today the only record of link state is the package-private `connected` flag. ConnectTask and ReadLoopTask probably set and read it directly. The Kotlin connection class lives in another package, so it can create the manager, connect, write and reconnect, but it has no way to ask whether the link is up. `write` returns void. It reads `this.outputStream` and writes to it inside a try that only prints an `IOException`. Its own comment admits the caller gets no signal. If nothing has set the stream yet, `outputStream2.write(data)` throws a NullPointerException on the caller's thread instead.

I want two things. The first is a public `isConnected()` that returns the flag. The second is a `write` that returns a boolean. It returns true once the bytes reach the stream and false when there is no stream or the write throws. Going from void to boolean is source-compatible for the Kotlin caller, which ignores the result of `buffer.write(data)`. I considered a separate failure callback on the listener. That would force a change to SppListener and to every implementation, and a return value is enough for a synchronous write. Because the flag is written on an executor thread and will now be read from other threads, I also mark `connected` as volatile so a reader does not see a stale value.

Edge cases matter here. Before any connect, `write(new byte[]{1})` throws a NullPointerException today. Afterwards it logs that the data was dropped and returns false. After a successful connect the same call writes the byte, logs the TX line as before, and returns true. `close` clears the flag and the socket but not `outputStream`. A write after close probably hits an `IOException` from the closed stream and so returns false, while `isConnected()` already reports false. The comment in the try becomes false, so I rewrite it as a method doc.

A test should cover three cases: `write` before connect returns false without throwing, `write` on a working stream returns true, and `write` on a stream that throws returns false. Another test should check that `isConnected()` goes false right after `close()`.

@@ -28,7 +28,7 @@
 
     String tag = "BluetoothSPPManager";
 
-    boolean connected = false;
+    volatile boolean connected = false;
 
     public void close() {
         // Clearing the flag lets the read loop exit, and closing the socket ends a read it is
@@ -62,15 +62,28 @@
         this.sppUuid = uuid;
     }
 
-    public void write(byte[] data) {
+    /**
+     * Returns true when the data was written to the output stream, and false when no connect has
+     * set the stream yet or the write failed.
+     */
+    public boolean write(byte[] data) {
         OutputStream outputStream2 = this.outputStream;
+        if (outputStream2 == null) {
+            Log.e(this.tag, "[TX] dropped, SPP not connected");
+            return false;
+        }
         try {
-            // Write failures are only printed; the caller receives no signal.
             outputStream2.write(data);
             Log.e(this.tag, "[TX]=>" + for_.do__3(data));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    public boolean isConnected() {
+        return this.connected;
     }
 
     public BluetoothSocket getSocket() {
